OPTIONAL_TAGS lists 0xdf31 and 0x0b, but SUPPORTED_TAGS does not contain them. Any check that treats SUPPORTED_TAGS as the full set of recognised tags therefore rejects tags the module itself calls optional. SUPPORTED_TAGS should always include every required and every optional tag.

The static block fills the three tag sets independently. The comment above `OPTIONAL_TAGS.add(0xdf31)` already says that 0xdf31 is missing from SUPPORTED_TAGS, so a check against SUPPORTED_TAGS alone would not match it. The same is true of the 0x0b entry, which is stored as the int 11. Today `SUPPORTED_TAGS.contains(0xdf31)` returns false, and so does `SUPPORTED_TAGS.contains(0x0b)`. A caller that first filters incoming tags by SUPPORTED_TAGS and then sorts them into required and optional drops both tags before the optional check runs. The intent is for SUPPORTED_TAGS to be the superset, so this is an inconsistency between the sets.

I could add the two literals to the list of `SUPPORTED_TAGS.add` calls. That only patches today's gap, though, and the same drift comes back the next time someone adds an optional tag. A better fix is to have the static block copy both other sets into SUPPORTED_TAGS after they are filled, using `addAll`. Then the superset relation holds by construction. It must happen at the very end of the block, because REQUIRED_TAGS and OPTIONAL_TAGS are blank finals assigned further down than the SUPPORTED_TAGS calls. HashSet ignores values that are already present, so the tags shared by all three sets, such as 0x9f37 and 0x95, are unaffected.

With the union in place, `SUPPORTED_TAGS.contains(0xdf31)` and `SUPPORTED_TAGS.contains(11)` both return true. Tags that were already supported stay supported, and REQUIRED_TAGS and OPTIONAL_TAGS keep exactly the contents they have now. The one visible difference for callers is that SUPPORTED_TAGS gains these two entries, which is the point of the fix. The comment about 0xdf31 becomes false and has to be rewritten. The Javadoc on SUPPORTED_TAGS should also say that it includes the other two sets.

A test should assert that SUPPORTED_TAGS contains every element of REQUIRED_TAGS and of OPTIONAL_TAGS, with containsAll on each. It should also check 0xdf31 and 0x0b explicitly, since those are the two tags that currently fail.

@@ -311,6 +311,9 @@
      * Only the reference is final: any caller can still add to or remove from the HashSet itself.
      * Each tag is stored as the int value of its hex bytes, so the two-byte tag 9F 26 becomes
      * 0x9F26 (159 * 256 + 38 = 40742), and the one-byte tag 95 becomes 0x95.
+     * It also holds every tag of REQUIRED_TAGS and OPTIONAL_TAGS: the static block copies both
+     * sets in once they are filled, so a tag from either one always passes a check against this
+     * set.
      */
     public final static Set<Integer> SUPPORTED_TAGS = new HashSet<Integer>();
 
@@ -374,9 +377,14 @@
         OPTIONAL_TAGS.add(0x9f1a);
         OPTIONAL_TAGS.add(0x9f33);
         OPTIONAL_TAGS.add(0x9f1e);
-        // 0xdf31 is not in SUPPORTED_TAGS, so a check against SUPPORTED_TAGS alone would not match
-        // it.
+        // 0xdf31 and 0x0b are listed only in this set; the union below copies them into
+        // SUPPORTED_TAGS.
         OPTIONAL_TAGS.add(0xdf31);
+
+        // SUPPORTED_TAGS must cover both other sets. Copy them in last, after both are filled, so
+        // a tag added to either set above can never be missing from SUPPORTED_TAGS.
+        SUPPORTED_TAGS.addAll(REQUIRED_TAGS);
+        SUPPORTED_TAGS.addAll(OPTIONAL_TAGS);
     }
 
 }
